Coupon buy-back takes the coupon number exactly as it was typed or pasted. A number with a space, a non-breaking space or a zero-width character at either end passes the check and goes to the activity service with that padding, where it probably matches no coupon. A number made only of non-breaking or zero-width characters even counts as filled in.

Please send the number without such padding at its ends, and reject one that holds nothing else with the existing blank-number error. Characters inside the number and the caller's own request object must stay as they are.

The check in validateParams asks StringUtils.isBlank about couponNo and throws a BusinessException with code 7777 when the answer is yes. That settles whether there is something in the field, but not whether the something is clean. After the check, BeanUtils.copyProperties carries the value over to the remote request as it stands, and couponDedBuyBack is called with it. So the code already recognises that whitespace is not a coupon number when it stands alone, yet passes the same whitespace on when it surrounds a real number.

There is a second, narrower gap in the same check. isBlank relies on Character.isWhitespace, and that method answers false for the non-breaking space U+00A0 and for zero-width characters such as U+200B and U+FEFF. These are the characters that tend to come along when a number is copied from a web page or a spreadsheet, and nobody can see them on screen. A field holding only one of them counts as filled in today and costs a remote call that can hardly succeed.

Take couponNo as U+00A0, then C1001, then an ordinary space. Under the present lines isBlank is false, the copy takes the value verbatim, and the activity service receives seven characters. With the change it receives C1001, five characters. Take couponNo as a lone U+00A0: at present it passes the check and is sent; afterwards it fails with code 7777 and the message that couponNo must not be empty, the same answer an empty string gets now.

I considered StringUtils.strip, since the class is already imported. It uses the same whitespace definition as isBlank, so it would cure the trailing space in my example and leave the non-breaking one in front, which is the harder one to notice. I therefore want a small definition of padding of my own: whatever Character.isWhitespace accepts, whatever Character.isSpaceChar accepts, which brings in U+00A0, and the Unicode format category, which brings in U+200B and U+FEFF. Everything isBlank rejects today falls under the first of these, so the new rule only widens the old one.

The cleaned number has to reach the remote request without touching the bean the caller handed in. Writing it back into the incoming object would be shorter, but a caller that goes on using its request would find the number altered, and that is a side effect nobody asks for. So I let copyProperties run as it does now and then overwrite couponNo on the remote object only. The debug line runs before that and prints the incoming bean, so it keeps showing what the caller really passed, which is useful when someone wonders where the odd characters came from.

For the overwrite I use Spring's BeanWrapper with the property name couponNo. The lines here call no setter on the remote type, and they do rely on Spring matching properties by name, so addressing the property by name stays on the same footing. The remote request very probably has a writable couponNo, as the service would otherwise get no number at all. Should it lack one, a padded number would make setPropertyValue throw rather than go out without its coupon, which I find acceptable. A clean number skips this step altogether, so its request is exactly the one copyProperties builds today.

The stripping works from both ends and stops at the first character that is not padding. A space or hyphen inside the number is left alone, because I cannot tell from this code whether it belongs to the number, and guessing could turn one coupon into another. The scan needs no null handling of its own: in the check it runs only after isBlank has answered false, and before sending it runs only once the check has passed. An all-padding value comes back as an empty string, which is what the check tests for.

Two comments have to move with the behaviour. The header says a blank coupon number fails and that the request is copied property by property and sent, which is no longer the whole story once the number is cleaned on the way. The comment on validateParams speaks of a whitespace-only couponNo, and that now covers invisible characters too.

A test should mock the remote service and capture its request. I would pin down that the padded example arrives as C1001 while the incoming bean still holds the padded value, that a plain C1001 arrives unchanged, and that a number with a space in the middle keeps it. For the check, a lone U+00A0 and a lone U+200B should raise the 7777 exception with no remote call made, alongside null, the empty string and plain spaces, which must go on failing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon buy-back (返销) requests to a remote HSF activity service. The incoming bean is
- * checked first, so a null request or a blank coupon number fails with a BusinessException before
- * any remote call. The request is then logged at debug, copied property by property into the
- * remote request type and sent, and the reply is copied into the local response type.
+ * checked first, so a null request or a coupon number without any visible character fails with a
+ * BusinessException before any remote call. The request is then logged at debug, copied property by
+ * property into the remote request type and sent with the padding around the coupon number removed,
+ * and the reply is copied into the local response type.
  */
 package com.zenronix.order.third.intf.ability.impl.act;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +60,7 @@
         ActCouponDedBuyBackAbilityReqBO couponDedBuyBackAbilityReqBO = new ActCouponDedBuyBackAbilityReqBO();
         // Step2.调用服务
         BeanUtils.copyProperties(actCouponDedBuyBackAbilityReqBO, couponDedBuyBackAbilityReqBO);
+        applyCleanCouponNo(actCouponDedBuyBackAbilityReqBO.getCouponNo(), couponDedBuyBackAbilityReqBO);
         ActCouponDedBuyBackAbilityRspBO couponDedBuyBackAbilityRspBO = actCouponDedBuyBackAbilityService.couponDedBuyBack(couponDedBuyBackAbilityReqBO);
 
         // Step3.返回结果
@@ -68,14 +72,51 @@
     }
 
     /**
-     * Both checks use code 7777. A whitespace-only couponNo counts as blank and is rejected like
-     * null or empty.
+     * Overwrites couponNo in the remote request when the incoming number carries padding. The
+     * incoming bean keeps the number exactly as the caller passed it.
+     */
+    private void applyCleanCouponNo(String couponNo, ActCouponDedBuyBackAbilityReqBO remoteReqBO) {
+        String cleanCouponNo = stripPadding(couponNo);
+        if (cleanCouponNo.equals(couponNo)) {
+            return;
+        }
+        BeanWrapper remoteReq = PropertyAccessorFactory.forBeanPropertyAccess(remoteReqBO);
+        remoteReq.setPropertyValue("couponNo", cleanCouponNo);
+    }
+
+    /**
+     * Removes padding from both ends only, characters inside the number are left alone.
+     */
+    private static String stripPadding(String couponNo) {
+        int start = 0;
+        int end = couponNo.length();
+        while (start < end && isPadding(couponNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(couponNo.charAt(end - 1))) {
+            end--;
+        }
+        return couponNo.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers, and zero-width
+     * characters such as U+200B and U+FEFF, which belong to the FORMAT category.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Both checks use code 7777. A couponNo made up only of whitespace or invisible characters
+     * counts as blank and is rejected like null or empty.
      */
     private void validateParams(ActCouponSendBackAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "优惠卷返销入参BO不能为空！");
         }
-        if (StringUtils.isBlank(reqBO.getCouponNo())) {
+        String couponNo = reqBO.getCouponNo();
+        if (StringUtils.isBlank(couponNo) || stripPadding(couponNo).isEmpty()) {
             throw new BusinessException("7777", "优惠卷返销入参优惠卷编码[couponNo]不能为空！");
         }
     }
